Calling start() twice in a row on the location service re-registers it as a listener on the same client, so every later fix can be delivered to the app's callback more than once. stop() also drops the client without detaching the listener, so a fix that arrives after stop() may still reach the callback. After this work, each fix should reach the callback exactly once however often start() is called. After stop() or removeCallback(), no more fixes should arrive until the next start(). Apart from that, start(), stop(), removeCallback() and isStarted() should behave as they do now.

start() builds and configures the client only when locationClient is null, and it calls locationClient.registerLocationListener(this) on every call. The comment above it gives the reason: removeCallback() unregisters the listener, so start() has to put it back. That reasoning covers start() after removeCallback(). It does not cover start() called twice with nothing in between, and nothing in start() checks for that case.

How the client stores listeners is decided inside the location library, not here. The name registerLocationListener and the matching unRegisterLocationListener suggest a list of listeners. If that list does not reject duplicates, which is probably the case or at least cannot be assumed either way, a second start() puts this object in it twice. Each fix then runs onReceiveLocation twice, and the callback's onLocationReceived receives the same BDLocation twice. Callers that count fixes, draw tracks or trigger work per fix would all see doubled input.

stop() has a related gap. It calls locationClient.stop() and nulls the field, but never calls unRegisterLocationListener. The old client keeps a reference to this object as its listener. If that client delivers a fix it already had queued after stop(), onReceiveLocation still runs and, if a callback is set, passes the fix on. The header comment says stop() discards the client, and a caller would reasonably expect that to end delivery.

The cause is that this class never records whether it is currently registered. It infers that from the sequence of calls, and that inference is wrong for start-start and for stop. My fix is a boolean field, listenerRegistered, that holds the actual state. A private registerListener() registers only when the flag is false and then sets it. A private unregisterListener() unregisters when there is a client and the flag is set, and always clears the flag. start() calls registerListener(). removeCallback() calls unregisterListener() in place of its inline null check and unregister call. stop() calls unregisterListener() before stopping the client.

Clearing the flag in stop() is required, not just tidy. stop() nulls locationClient, so the next start() builds a new LocationClient. That new client has never had a listener. If the flag stayed true from the old client, registerListener() would skip it and the new client would deliver nothing. Because unregisterListener() resets the flag even when locationClient is null, stop() followed by start() always registers on the fresh client.

Another approach the code suggests is to register only inside the `if (locationClient == null)` branch, next to configureClient(). That breaks start() after removeCallback(), which is the exact case the existing comment protects: the client still exists, so the branch is skipped and the listener never comes back. A second option is to always call unRegisterLocationListener before registerLocationListener in start(). That probably works too, but it depends on the library tolerating the removal of a listener it never held, and it still leaves stop() without cleanup. The flag keeps the state explicit and in one place.

Here are two call sequences. Under the present lines, start(), start(), then one fix from the client: registerLocationListener(this) runs twice, and with a duplicate-permitting list onReceiveLocation runs twice. A GPS fix at non-zero coordinates with type TypeGpsLocation passes both coordinate checks, so callback.onLocationReceived is called twice with the same object. Under the new lines the second start() finds listenerRegistered true and skips registration, so there is one call. For start(), stop(), then a late fix from the old client: today the listener is still registered and the callback fires. Afterwards unregisterListener() has already detached it, so nothing fires.

Edge cases. removeCallback() before any start() finds locationClient null. The present code skips the unregister, and so does unregisterListener(), which leaves the flag false. stop() before start() does the same and then nulls an already-null field, as today. removeCallback() followed by start() finds the flag false and registers again, so the documented "detach the listener but leave the client running" behaviour keeps working, and a later start() still reattaches. isStarted() does not change. It reads only the client's own state.

Nothing else in onReceiveLocation changes. The zero-pair and Double.MIN_VALUE filters, the location-type branching that returns for offline and the three error types, and the try/catch around the callback all stay. start() still calls locationClient.start() and requestLocation() in the same order after registration. A second start() therefore still asks for an immediate fix, which is its existing and useful side effect. It just no longer adds a second listener.

removeCallback() still ignores its argument and clears whatever callback is set. That behaviour is documented in its comment, and callers may rely on it, so I leave it alone. Only the inline unregister becomes a call to the helper. I also rewrite the class header comment and the comment in start(), because both now describe registration incorrectly. The header says start() registers the listener and that stop() only discards the client. The start() comment says the listener is registered on every start().

A test should use a fake or mocked LocationClient that records registerLocationListener and unRegisterLocationListener calls, along with a counting callback. It should check five things. start() twice gives one registration. start() then stop() gives one unregistration before the client's stop(). stop() then start() registers on the new client. removeCallback() then start() registers again on the same client. A fix delivered after stop() does not reach the callback.

None of this affects how the service is built. The factory just calls new BaiduLocationService(), and the constructor is unchanged. The public methods keep their signatures, so the LocationService interface needs nothing new. The new field and helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Baidu location client behind LocationService: set the context and callback, then call
- * start(), which builds the client on first use, registers this object as listener and requests a
- * fix. Each fix reaches onReceiveLocation. It drops zero or missing coordinates and offline or
- * error types, then passes the rest to the callback. stop() discards the client, while
- * removeCallback() detaches the listener but leaves the client running.
+ * start(), which builds the client on first use, registers this object as listener unless it is
+ * registered already, and requests a fix. Each fix reaches onReceiveLocation once. It drops zero
+ * or missing coordinates and offline or error types, then passes the rest to the callback. stop()
+ * detaches the listener and discards the client, while removeCallback() detaches the listener but
+ * leaves the client running.
  */
 package com.ixmenia.location;
 
@@ -25,6 +26,12 @@
 	 * configured.
 	 */
 	private int scanSpan = 5000;
+	/**
+	 * Whether this object is currently registered as listener on locationClient. start() registers
+	 * only while this is false, so repeated start() calls do not add the listener twice. stop() and
+	 * removeCallback() unregister and reset it, so the next start() registers again.
+	 */
+	private boolean listenerRegistered = false;
 	
 	@Override
 	public void setContext(Context context) {
@@ -38,14 +45,15 @@
 	@Override
 	public void start() {
 		// The client is built and configured once. Later start() calls reuse it, and stop() clears
-		// it so the next start() builds a new one. The listener is registered on every start(),
-		// as removeCallback() unregisters it.
+		// it so the next start() builds a new one. The listener is registered only when it is not
+		// registered yet: removeCallback() and stop() unregister it, so the next start() adds it
+		// again, while a second start() in a row keeps the single registration.
 		if (locationClient == null) {
 			locationClient = new LocationClient(context);
 			
 			configureClient();
 		}
-		locationClient.registerLocationListener(this);
+		registerListener();
 
 		locationClient.start();
 
@@ -77,6 +85,22 @@
 			Logger.log("BDLocationService", msg);
 		}
 	}
+	private void registerListener() {
+		if (!listenerRegistered) {
+			locationClient.registerLocationListener(this);
+			listenerRegistered = true;
+		}
+	}
+
+	private void unregisterListener() {
+		// The flag is cleared even without a client, so a client built by the next start() always
+		// gets the listener.
+		if (locationClient != null && listenerRegistered) {
+			locationClient.unRegisterLocationListener(this);
+		}
+		listenerRegistered = false;
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
 		logDebug("onReceiveLocation called");
@@ -120,12 +144,12 @@
 	public void removeCallback(LocationCallback callback) {
 		// The argument is ignored: whatever callback is set gets cleared.
 		this.callback = null;
-		if(locationClient!=null){
-			locationClient.unRegisterLocationListener(this);
-		}
+		unregisterListener();
 	}
 	@Override
 	public void stop() {
+		// Detach first so a fix the old client still delivers does not reach the callback.
+		unregisterListener();
 		if(locationClient != null) {
 			locationClient.stop();
 		}
